The screen scale values for shop decoration are read once, when they are first used, and then never change. After a rotation, a split-screen resize or a display change, every later layout still gets the numbers from the first screen shape. The 710 by 190 dp layout size also cannot be turned into pixels or into a height for a given width without each caller redoing the arithmetic. We need scale and size values that match the display as it is right now, and the frozen values must keep behaving exactly as before.

Today ScreenScale holds three float fields: widthScale, heightScale and densityScale. Each one reads the display metrics of the AppEnv application context in its initializer. They are interface fields, so they are static and final. They are evaluated once, when ScreenScale is first initialized, and they keep that value for the life of the process. The existing comment already admits this. A widthPixels of 1440 yields 1.85, a widthPixels of 720 yields 0.925, and whatever the screen looks like the first time ScreenScale is touched is what every later reader gets.

That is the weakness. On a phone whose portrait metrics are 1440 by 2392, widthScale is 1440 × 1.85 / 1440 = 1.85 and stays there. Rotate to landscape and the real widthPixels becomes 2392. The correct value would be 2392 × 1.85 / 1440, about 3.07, but the field still says 1.85. heightScale has the same problem in the other direction. Multi-window mode and foldable displays make this worse, because the width can change many times without the process restarting. The three magic numbers, 1440, 2392 and 1.85, together with the 0.11 density factor, also appear only inside the initializer expressions. Nothing else can compute the same scale without copying them.

The plan is to keep the frozen fields exactly as they are in behaviour and add a live counterpart next to them. I cannot change widthScale and the others into something that recomputes. They are fields, and other code probably reads them directly as ScreenScale.widthScale. A field in an interface has no getter I could hook. Making them methods would break every such reader.

The first step is to pull the reference numbers out into named constants inside ScreenScale: referenceWidthPx = 1440, referenceHeightPx = 2392, referenceScale = 1.85f and densityFactor = 0.11f. These are compile-time constants of type int and float. The initializers then become widthPixels * referenceScale / referenceWidthPx and the analogous height and density expressions. The evaluation order and the types are unchanged. The expression is still int times float, giving float, then divided by int, giving float. So every device gets bit-for-bit the same values as before. The constants come before the fields in declaration order, so the initializers may refer to them without trouble. The existing examples in the comments (1.85, 0.925, 0.33, 0.22) stay correct. I only extend the widthScale comment to say that a live alternative exists.

For the live values I considered three approaches. Static methods directly on the interface would need Java 8 interface static methods. On Android that depends on the desugaring setup, and the rest of the file gives me no sign that it is relied on. A separate utility file would spread one concept across two places and move it away from the reference constants it shares. A nested final class inside ShopDecorationDefaults works on any language level, because classes nested in interfaces are implicitly public and static. It also sits beside the constants it uses. So I add a ScreenMetrics class with a private constructor and a private helper that returns AppEnv.getAppContext().getResources().getDisplayMetrics(). That is the same call chain the fields already use. It needs an import of android.util.DisplayMetrics, which is the type getDisplayMetrics() already returns, so no new dependency comes in.

ScreenMetrics offers widthScale(), heightScale() and densityScale(). Each reads the metrics at call time and applies the same formula as its frozen counterpart, using the shared constants. On the landscape example, ScreenMetrics.widthScale() gives about 3.07 while ScreenScale.widthScale still gives 1.85. In portrait the two agree at 1.85. That agreement is the property a test should pin down: for whatever metrics are in force when ScreenScale initializes, each live method must equal its field.

The second half concerns LayoutSize. Its comment says the layout is 710 by 190 dp, about 3.74 to 1, but nothing turns that into pixels. I add dpToPx(int dp), which multiplies by the current density and rounds with Math.round. On top of it come layoutWidthPx() and layoutHeightPx(). With a density of 3.0 they give 2130 and 570 pixels. With a density of 2.0 they give 1420 and 380. Math.round on a float returns an int, which is what view size setters expect, and rounding instead of truncating avoids losing a pixel when the density is fractional, such as 2.625.

I also add layoutHeightForWidth(int widthPx). It returns the height that keeps the 710:190 ratio for a given pixel width. This is what a caller needs when a banner fills whatever width its parent gives it. The arithmetic casts widthPx to float before multiplying by heightDp, so large widths cannot overflow an int product. It divides by widthDp and rounds. A width of 1420 gives 1420 × 190 / 710 = 380. A width of 1080 gives about 289.01, which rounds to 289. For a width of zero or below I return 0 rather than a negative height. A parent that has not been measured yet reports 0, and a negative size would be meaningless to a layout. This method does not touch the display metrics at all, so it is pure and easy to test.

I keep the LayoutSize comment true and add one sentence pointing to ScreenMetrics for pixel conversion. The ScreenScale comment keeps its statement that the fields are fixed at first initialization, because that is still exactly what they do. I add a short comment above the reference constants explaining that 1440 and 2392 pixels both map to referenceScale. The new class gets a comment saying that its methods read the metrics on every call.

Several edge cases remain. AppEnv.getAppContext() is called on every ScreenMetrics method, so these methods must not run before the application context exists. That is the same precondition the frozen fields already have on first access, so nothing gets worse. The application context's metrics probably follow configuration changes on current Android versions. In some multi-window cases, though, an activity's own resources reflect the window more precisely, and that still has to be checked against how the screens use these values. This change does not switch which context is read, because the frozen fields read the application context and the live methods should be comparable to them. The new constants are ordinary public interface constants. Adding them changes no existing name, and every current reader of widthScale, heightScale, densityScale, widthDp or heightDp compiles and gets the same value.

The tests should cover a few things. Each live scale method must equal its frozen field under unchanged metrics. widthScale() must reflect a changed widthPixels, for example 2392 giving about 3.07. dpToPx must give 2130 for 710 dp at density 3.0. layoutHeightForWidth must give 380 for 1420, 289 for 1080, and 0 for 0 and for -5. The frozen fields must also keep their original value after the metrics change, because that behaviour is intentionally preserved.

@@ -6,6 +6,8 @@
  * application context.
  */
 package com.sankuai.meituan.retail.health.constant;
+
+import android.util.DisplayMetrics;
 
 import com.sankuai.wme.common.AppEnv;
 
@@ -34,6 +36,7 @@
     interface LayoutSize {
         /**
          * Together these give 710 by 190 dp, a width-to-height ratio of about 3.74 to 1.
+         * ScreenMetrics converts them to pixels for the display in use at the time of the call.
          */
         int widthDp = 710;
         int heightDp = 190;
@@ -67,20 +70,29 @@
 
     interface ScreenScale {
         /**
+         * Reference display the scales are measured against: a width of 1440 pixels and a height
+         * of 2392 pixels both map to referenceScale.
+         */
+        int referenceWidthPx = 1440;
+        int referenceHeightPx = 2392;
+        float referenceScale = 1.85f;
+        float densityFactor = 0.11f;
+        /**
          * These are not compile-time constants. Each is computed once, when ScreenScale is first
-         * initialized, and stays fixed even if the display metrics change later. A widthPixels of
-         * 1440 gives 1440 × 1.85 / 1440 = 1.85, and 720 gives 0.925.
+         * initialized, and stays fixed even if the display metrics change later; ScreenMetrics
+         * reads the metrics again on every call. A widthPixels of 1440 gives
+         * 1440 × 1.85 / 1440 = 1.85, and 720 gives 0.925.
          */
-        float widthScale = AppEnv.getAppContext().getResources().getDisplayMetrics().widthPixels * 1.85f / 1440;
+        float widthScale = AppEnv.getAppContext().getResources().getDisplayMetrics().widthPixels * referenceScale / referenceWidthPx;
         /**
          * Uses the same scheme against 2392 pixels: a heightPixels of 2392 gives 1.85, and 1196
          * gives 0.925.
          */
-        float heightScale = AppEnv.getAppContext().getResources().getDisplayMetrics().heightPixels * 1.85f / 2392;
+        float heightScale = AppEnv.getAppContext().getResources().getDisplayMetrics().heightPixels * referenceScale / referenceHeightPx;
         /**
          * A density of 3.0 gives 3.0 × 0.11 = 0.33, and 2.0 gives 0.22.
          */
-        float densityScale = AppEnv.getAppContext().getResources().getDisplayMetrics().density * 0.11f;
+        float densityScale = AppEnv.getAppContext().getResources().getDisplayMetrics().density * densityFactor;
     }
 
     interface ExtraKeys {
@@ -118,4 +130,57 @@
         String routeSignboardClip = "/health/shopDecoration/signboardClip";
     }
 
+    /**
+     * Live counterparts of ScreenScale and pixel sizes for LayoutSize. Every method reads the
+     * display metrics of the AppEnv application context at the time of the call, so the results
+     * follow rotation and window size changes that the ScreenScale fields keep out.
+     */
+    final class ScreenMetrics {
+
+        private ScreenMetrics() {
+        }
+
+        private static DisplayMetrics current() {
+            return AppEnv.getAppContext().getResources().getDisplayMetrics();
+        }
+
+        public static float widthScale() {
+            return current().widthPixels * ScreenScale.referenceScale / ScreenScale.referenceWidthPx;
+        }
+
+        public static float heightScale() {
+            return current().heightPixels * ScreenScale.referenceScale / ScreenScale.referenceHeightPx;
+        }
+
+        public static float densityScale() {
+            return current().density * ScreenScale.densityFactor;
+        }
+
+        /**
+         * A density of 3.0 turns 710 dp into 2130 pixels.
+         */
+        public static int dpToPx(int dp) {
+            return Math.round(dp * current().density);
+        }
+
+        public static int layoutWidthPx() {
+            return dpToPx(LayoutSize.widthDp);
+        }
+
+        public static int layoutHeightPx() {
+            return dpToPx(LayoutSize.heightDp);
+        }
+
+        /**
+         * Height in pixels that keeps the LayoutSize ratio for the given width: 1420 gives 380.
+         * A width of 0 or less gives 0.
+         */
+        public static int layoutHeightForWidth(int widthPx) {
+            if (widthPx <= 0) {
+                return 0;
+            }
+            return Math.round((float) widthPx * LayoutSize.heightDp / LayoutSize.widthDp);
+        }
+    }
+
 }
